When a cable setup state that already describes an activity is told that the activity is absent, it keeps the old activity's details. It still carries the previous activity type, still says an STB is present and still says inputs are defined. Decision points that combine the activity and STB flags can then take the wrong branch.

Reporting the activity as absent should leave no type, no STB and no defined inputs from the earlier activity. Lineup data presence must be unaffected, and details recorded after the absence is reported must still be kept.

CableDcsSetupState tells one short story about setup: whether an activity was set up, whether it contains an STB, and whether inputs are defined for it. The last two questions, together with the activity type, only make sense relative to the first. The field comments say as much, since the STB flag is described as the STB being present in the activity set up via DCS. Yet setActivityPresent only assigns isActivityPresent and touches nothing else, so the story can contradict itself.

The contradiction appears when the same object goes from an activity to no activity. Suppose isActivityPresent is true, activityType is SATELLITE, and isStbPresent, areInputsDefinedForActivity and isLineupDataPresent are all true. Calling setActivityPresent(false) today changes only the first value. The object then says there is no activity, but that its type is SATELLITE, that it contains an STB and that its inputs are defined. Those three answers belong to an activity that no longer exists.

This matters because the flags are read in combination. Several decision points ask for !isActivityPresent() && !isStbPresent(), and another asks for isActivityPresent() && isStbPresent(). With the leftover state above, the first expression evaluates to true && false, which is false, and the second to false && true, also false. So neither the "nothing was set up" answer nor the "activity with an STB" answer holds, although nothing was set up. The initial state loader obtains its object from the cable state and calls setActivityPresent with both true and false, so a reused object probably can make this transition, though whether it does in practice still has to be checked there.

The right place to fix this is the moment the activity is reported absent. When the argument is false, I want activityType to go back to null and the STB and inputs flags to go back to false, which are the values all three have on a new object. With the same example, setActivityPresent(false) then leaves isActivityPresent false, activityType null, isStbPresent false and areInputsDefinedForActivity false. The first decision expression becomes true && true and the second stays false, which is the expected reading of an empty setup.

I considered making the getters depend on isActivityPresent instead, so that the STB question would answer false whenever no activity is present. I do not want that, for two reasons. It only hides the stale values: if a later setup reports an activity again, the old type and flags would come back as if they described the new one. It would also override an STB recorded deliberately while there is no activity. The fact that callers test both flags in !isActivityPresent() && !isStbPresent() suggests that an absent activity with an STB may be a meaningful combination, and I have no grounds for making it unreachable.

Leaving the cleanup to callers is the other option, with each of them resetting three more values next to the call. That depends on everyone remembering which values belong to the activity, and it would silently go wrong when another such detail appears. The object already owns these fields, so it should own the rule. I would keep the three assignments in a small private method, which gives the group a name and one obvious place to extend.

isLineupDataPresent needs a deliberate decision, because it sits beside areInputsDefinedForActivity under one shared comment. It speaks of lineup data, not of the activity, and one decision point tests isLineupDataPresent() && isActivityPresent(), treating the two as separate facts. Lineup data can be there while no activity could be set up for it, so this flag must survive. Since the two neighbours now behave differently, the shared comment about both starting false is no longer enough, and each should get its own description.

Order becomes something a caller can notice. Details recorded before setActivityPresent(false) are dropped; details recorded after it stay, because nothing else clears them. That deserves a sentence on the setter. Calling setActivityPresent(true) must remain a plain assignment: it must not clear anything, so code that records the type first and then reports the activity present gets what it gets today. Reporting absence twice is harmless, unless a detail was recorded in between, in which case the second call drops it too.

The stored shape of the object does not move. There is no new field and no change of field type, and serialVersionUID is fixed, so instances serialized earlier remain readable. I would not try to repair leftover values while reading such instances, because an absent activity with an STB flag may have been recorded on purpose, and the object cannot tell the two cases apart.

A test should fill every value, report the activity absent, and check for a null type, false for the STB and inputs flags, and true for lineup data. A second should report the activity present again after that and confirm that the old type and flags do not return. A third should record an STB after the absence is reported and see it kept, and a fourth should set the type before reporting the activity present and find it unchanged.

@@ -7,6 +7,9 @@
 /**
  * Contains data which describes cable setup performed via DCS. Attributes of this class define a one sentence story about setup process:
  * Was activity set up (service is checked), does it contain STB, are inputs defined for activity
+ * <p>
+ * Activity type, STB presence and inputs describe the activity itself, so they are dropped when the activity is reported
+ * absent. Presence of lineup data does not depend on the activity and is kept.
  */
 public class CableDcsSetupState implements Serializable, Cloneable {
     /**
@@ -16,32 +19,60 @@
     private static final long serialVersionUID = 4221829195205203893L;
 
     /**
-     * Indicates whether activity is set up - if DCS was able to set up ant activity for given lineup and service data
+     * Indicates whether activity is set up - if DCS was able to set up ant activity for given lineup and service data.
+     * Reporting the activity absent also resets the details which describe it, see {@link #setActivityPresent(boolean)}
      */
     private boolean isActivityPresent = false;
 
     /**
-     * Type of activity configured via DCS
+     * Type of activity configured via DCS. Reset to null when the activity is reported absent
      */
     private OobeActivityType activityType = null;
 
     /**
-     * Indicates whether STB is present in activity set up via DCS
+     * Indicates whether STB is present in activity set up via DCS. Reset to false when the activity is reported absent
      */
     private boolean isStbPresent = false;
 
     /**
-     * Neither flag has an initializer, so both start false, like the flags above.
+     * Indicates whether inputs are defined for activity set up via DCS. Has no initializer, so it starts
+     * false, like the flags above. Reset to false when the activity is reported absent
      */
     private boolean areInputsDefinedForActivity;
+
+    /**
+     * Indicates whether lineup data is present. Has no initializer, so it starts false as well.
+     * Lineup data can be present without any activity, so this flag is kept when the activity is
+     * reported absent
+     */
     private boolean isLineupDataPresent;
 
     public boolean isActivityPresent() {
         return isActivityPresent;
     }
 
+    /**
+     * Records whether activity is set up. Passing false also drops the activity type, the STB flag and
+     * the inputs flag, because they describe an activity which is not there any more. Details which
+     * are set after this call are kept, so report the absence first and record anything else later.
+     *
+     * @param activityPresent true if DCS was able to set up an activity, false otherwise
+     */
     public void setActivityPresent(boolean activityPresent) {
         isActivityPresent = activityPresent;
+        if (!activityPresent) {
+            resetActivityDetails();
+        }
+    }
+
+    /**
+     * Returns everything that describes the activity itself to its initial value. isLineupDataPresent
+     * is left out on purpose, it is not a property of the activity.
+     */
+    private void resetActivityDetails() {
+        activityType = null;
+        isStbPresent = false;
+        areInputsDefinedForActivity = false;
     }
 
     public OobeActivityType getActivityType() {
